The match cache keeps every finished match for as long as the process lives. Each match that ends during a session is filed under FINISHED and never leaves unless it is removed explicitly or the whole cache is cleared, so the finished list, and the work of scanning and re-sorting it on every update, only grows. I want to be able to cap how many finished matches are kept, holding only the newest ones. The cap should apply at once and after every later change. By default nothing should change: every finished match is kept, as today.

Today the map holds five lists keyed by category name. applyUpdate first drops the match's queue entries and then removes any stale copy of the incoming match from whichever list holds it. It then files the match by status: 1030, 1031, 1032 and 1034 go to FINISHED. Finally it calls sortAll, which sorts every list newest first with MatchComparator. removeMatch follows the same pattern and also calls sortAll before it broadcasts. Nothing ever shortens FINISHED. A finished match goes away only when the server names it for removal, when clearCategories empties everything, or when the same id comes back with a different status.

That makes FINISHED the one category that only ever grows. Invitations turn into running games, and running games turn into finished ones, but finished games have nowhere to go. The list the adapter reads keeps getting longer. Every applyUpdate and removeMatch also walks every entry of every list looking for the id and then re-sorts all of them, so the cost of each update rises with the number of finished matches held.

What I want is an optional cap on FINISHED: keep at most N of the newest finished matches and drop the rest. The natural place to enforce it is sortAll. Every applyUpdate and removeMatch already calls it, and once it returns FINISHED is in descending timestamp order, so the oldest matches sit at the tail. Trimming from the end right after the sort removes exactly the oldest ones. I put the trimming in a small private trimFinished, called as the last step of sortAll. I considered trimming only in addFinished, but that would miss the case where the limit is lowered later, and the list is not yet sorted at that point, so the wrong entry could be dropped.

The cap has to be settable from outside, so I add setFinishedLimit and getFinishedLimit on the map, plus a public NO_FINISHED_LIMIT constant with the value -1. The field starts at NO_FINISHED_LIMIT, so any caller that never sets a limit gets exactly today's behaviour. Every negative value means no cap. Zero means keep no finished matches at all, which is odd but consistent. I do not want to give zero a second meaning as "unlimited", because that would make the number read wrongly. The setter calls sortAll, so a new limit takes effect on the matches already held and not only on the next update.

Trimming happens in place with remove on the existing list. The header comment on clearCategories stresses that lists are emptied in place so that outside references stay valid. The adapter holds the map itself as its children-by-group source, so it reads the same list objects. Replacing FINISHED with a new sublist would break that, and remove from the tail keeps the same ArrayList.

Here is an example with a limit of 2, where FINISHED holds matches with timestamps 300 and 200. An applyUpdate arrives for a new match with status 1030 and timestamp 250. Under the present lines the list becomes [300, 250, 200] and stays that way. Under the new lines sortAll produces [300, 250, 200] and trimFinished shortens it to [300, 250]. The 200 match is gone from the cache, and findMatch on its id returns null.

A second example with the same limit: the incoming finished match has timestamp 100. The sorted list is [300, 200, 100], and the trim drops the new match itself, so it ends up in no category. That is the right outcome for a "newest N" rule, but it is worth knowing. A caller that does applyUpdate and then findMatch on the same id may get null for a very old finished match. ScoreActivity probably looks up finished matches by id after an update, so anyone setting a small cap has to accept that. The default of no cap leaves it untouched.

Ties in timestamp are worth a thought. Collections.sort is stable, so matches with equal timestamps keep their prior relative order. Among equal timestamps, the ones nearer the end of the list are trimmed first. I do not need anything stronger than that.

Broadcasts: trimFinished sends none. applyUpdate itself never broadcasts. loadAll still sends one SERVICE_MATCH_LIST_UPDATE per incoming match after filing it, and removeMatch still broadcasts its id. A match dropped by the cap is therefore not announced separately. Receivers learn about it only when they next refresh the list. The setter also sends nothing, and I say so in its comment. Announcing every trimmed id would add a burst of broadcasts for matches the user is no longer meant to see, and the list refresh already covers them.

Several comments become incomplete and need mending. The header comment on the class gets a sentence about the cap. The loadAll comment says a broadcast is sent per match after it is filed; that stays true, but I note that it is sent even when the cap drops the match again. The sortAll comment gains the trimming step. The findMatch comment gains the fact that finished matches dropped by the cap are not found. The comments on removeMatch and applyUpdate stay accurate as they are.

The limit lives on the singleton instance, not in a static field. clearCategories does not reset it, so it survives a logout and login cycle, which is what a setting like this should do. The loadAll calls with false and the test that expects FINISHED to be [today, lastMonth] run with the default limit. No trimming happens there, and they see the same lists as before. Nothing in the stored format or the broadcast payloads changes.

A test should pin down four things. With no limit set, many finished matches all survive. With a limit of 2 and three finished matches, only the two newest remain, in descending order, and the list object is the same instance as before. Lowering the limit on a populated cache trims immediately. MY_TURN, OPPONENTS_TURN and the invitation lists are never affected by the cap.

@@ -4,7 +4,8 @@
  * existing copy from whichever category holds it, files the new copy by status and turn, then
  * re-sorts. loadAll rebuilds everything from a full list and broadcasts once per match.
  * removeMatch deletes by id and broadcasts, and findMatch searches all categories. The constructor
- * creates all five keys, and each add helper recreates its key if it is absent.
+ * creates all five keys, and each add helper recreates its key if it is absent. An optional
+ * finished limit keeps only the newest finished matches; by default every finished match is kept.
  */
 package se.dornemex.battlewords.server.local.cache;
 
@@ -23,8 +24,14 @@
 
 public class MatchCategoryMap extends HashMap<String, ArrayList<Match>> {
 
+    /**
+     * Finished limit value that keeps every finished match. Any negative limit behaves the same.
+     */
+    public static final int NO_FINISHED_LIMIT = -1;
+
     private static MatchCategoryMap instance = null;
     private MatchComparator matchComparator = null;
+    private int finishedLimit = NO_FINISHED_LIMIT;
 
     public MatchCategoryMap() {
         super();
@@ -40,6 +47,22 @@
         if (instance == null)
             instance = new MatchCategoryMap();
         return instance;
+    }
+
+    /**
+     * Caps how many finished matches are kept. Only the newest ones, by timestamp, stay in
+     * FINISHED; older ones are dropped from the cache. Any negative value, such as
+     * NO_FINISHED_LIMIT, keeps every finished match, which is the default. The cap applies at once
+     * to the matches already held and again after every later update or removal. No broadcast is
+     * sent for matches dropped by the cap.
+     */
+    public void setFinishedLimit(int limit) {
+        finishedLimit = limit;
+        sortAll();
+    }
+
+    public int getFinishedLimit() {
+        return finishedLimit;
     }
 
     /**
@@ -61,7 +84,7 @@
 
     /**
      * A null list leaves every category empty. One SERVICE_MATCH_LIST_UPDATE broadcast is sent per
-     * match, after that match is filed.
+     * match, after that match is filed, even when the finished limit drops it again.
      */
     public void loadAll(List<Match> matches, boolean includeFinished) {
         clearCategories();
@@ -178,11 +201,26 @@
 
     /**
      * All categories are re-sorted after each update or removal, keeping every list in descending
-     * timestamp order.
+     * timestamp order. FINISHED is then trimmed to the finished limit, if one is set.
      */
     private void sortAll() {
         for (final ArrayList<Match> categoryIter : values()) {
             Collections.sort(categoryIter, matchComparator);
+        }
+        trimFinished();
+    }
+
+    /**
+     * Drops the oldest finished matches beyond the limit. The list is already sorted newest first,
+     * so the tail holds the oldest; it is shortened in place so references held elsewhere stay
+     * valid.
+     */
+    private void trimFinished() {
+        if (finishedLimit < 0 || !containsKey("FINISHED"))
+            return;
+        ArrayList<Match> finished = get("FINISHED");
+        while (finished.size() > finishedLimit) {
+            finished.remove(finished.size() - 1);
         }
     }
 
@@ -210,7 +248,8 @@
     }
 
     /**
-     * Entries with a null id are skipped, and null is returned if no category holds the id.
+     * Entries with a null id are skipped, and null is returned if no category holds the id. A
+     * finished match dropped by the finished limit is no longer found.
      */
     public Match findMatch(Long id) {
         for (final ArrayList<Match> iterI : values()) {
